The frame priority of a socket connection group ignores a service instance's own priority as soon as one of its consumed event groups sets one. Event groups without a priority are then silently covered by another group's value. They should count with their instance's priority, so that conflicts are recognised.

In getFramePriority the loop over provided service instances gathers every non-null consumed event group priority and sets hasConsumedEventGroup only when such a priority exists. The instance's own priority is looked at only if that flag stayed false. This works when all groups of an instance have a priority, or none do. In the mixed case, a group without a priority simply vanishes from matchingPrios, and the instance priority that should apply to it is never considered.

Take an instance with priority 5 and two consumed event groups, one with priority 3 and one with none. Today the set is {3}, so the whole connection group gets 3, although the second group belongs at 5. With inheritance per group the set becomes {3, 5}, and by the rule stated in the Javadoc several distinct priorities at one level give null. If the instance priority is 3 instead, the set is {3} both before and after.

I resolve the priority group by group: its own value if set, otherwise the instance's. Always adding the instance priority next to the group priorities would be simpler, but it would create conflicts where every group deliberately overrides the instance, for example groups at 3 under an instance at 5, which must still yield only 3. The flag now records that a consumed event group exists at all, which is what its name says, and the instance priority is added on its own only for an instance without any such group.

When all groups lack a priority, each one contributes the instance value, so the set is the same as today. When the instance has no priority either, a group without one still contributes nothing. The visible difference is that a mixed instance whose values disagree now ends in no frame priority rather than an arbitrary partial one. A test should pin down that mixed case with 3 and 5, the mixed case with equal values, and the case where all groups override the instance.

@@ -128,7 +128,8 @@
 
     /**
      * Each level is tried only when every earlier level found no priority at all. A level that
-     * finds several distinct priorities returns null at once, without falling back.
+     * finds several distinct priorities returns null at once, without falling back. A consumed
+     * event group without its own priority counts with the priority of its service instance.
      */
     private BigInteger getFramePriority(@Nullable ISocketAddress socketAddress) {
 
@@ -141,27 +142,27 @@
 
         Set<BigInteger> matchingPrios = new HashSet<>();
 
-        // Within one instance, non-null consumed event group priorities take precedence. The
-        // instance's own priority is added only when none of its event groups had one.
+        // Within one instance, a consumed event group priority overrides the instance priority for
+        // that group only. Groups without a priority inherit the one of the instance.
         for (IProvidedServiceInstance serviceInstance : providedServiceInstance) {
+            // the Service Instance Priority
+            BigInteger instancePriority = serviceInstance.getPriority();
             boolean hasConsumedEventGroup = false;
             for (IEventHandler eventHandler : serviceInstance.getEventHandler()) {
                 for (IConsumedEventGroup consumedEventGroup : eventHandler.getConsumedEventGroup()) {
+                    hasConsumedEventGroup = true;
 
                     BigInteger egPriority = consumedEventGroup.getPriority();
-                    if (egPriority != null) {
-                        matchingPrios.add(egPriority);
-                        hasConsumedEventGroup = true;
+                    BigInteger effectivePriority = egPriority != null ? egPriority : instancePriority;
+                    if (effectivePriority != null) {
+                        matchingPrios.add(effectivePriority);
                     }
                 }
             }
 
-            if (!hasConsumedEventGroup) {
-                // the Service Instance Priority
-                BigInteger priority = serviceInstance.getPriority();
-                if (priority != null) {
-                    matchingPrios.add(priority);
-                }
+            // Without any consumed event group, the instance priority stands on its own.
+            if (!hasConsumedEventGroup && instancePriority != null) {
+                matchingPrios.add(instancePriority);
             }
         }
 
